Choosing crop together with multi-select in the photo sheet silently skips cropping. If a screen asks for cropped images but allows more than one pick, every gallery pick reaches the result listener uncropped. Only a single pick with a maximum of 1 ever reaches the cropper. Screens that need several uniformly cropped images have no way to get them.

When cropping is requested, every picked image should go through the chosen circle or rectangle cropper in turn. The listener should then receive all cropped paths together, in pick order. Single picks and camera shots should keep working as they do now.

Today `showPicSheet` stores `isCut`, `isCircle`, `maxCount` and the listener in fields, then lets the user choose camera or gallery. For a gallery result, `onActivityResult` crops only under a narrow condition: `isCut&&maxCount==1&&select!=null&&select.size()==1`. Any other shape of result goes straight to `listener.onResult(select)`. That means a caller can pass `isCut` true with a `max` of 3 and get raw paths back without any signal that the crop request was ignored. The comment above that condition already admits this case.

The cause is structural. A crop result comes back through `CROP_CIRCLE` or `CROP_RECTANGLE`, and those branches each wrap one `save_path` in a list and call the listener at once. There is nowhere to hold "the images still waiting to be cropped" or "the crops finished so far". So the code can only afford to crop when there is exactly one image. Supporting multi-select cropping means adding that missing state: a queue of source paths and a list of collected results, both living beside the other request fields.

I am adding two fields, `pendingCrops` and `croppedPaths`, each a final `ArrayList<String>`. They sit next to `isCut`, `isCircle` and the rest. They belong to the current request just as those fields do, so `showPicSheet` empties them when it stores a new request. That way a batch abandoned earlier cannot leak paths into a later one.

Small private helpers carry the flow. `resetCropQueue` clears both lists. `startCropQueue` clears them, queues the given paths in order, and calls `startNextCrop`. `startNextCrop` either pops the first queued path and opens a cropper for it, or, once the queue is empty, hands a copy of `croppedPaths` to the listener and clears the state. Opening the cropper goes through `launchCropper`. It holds the circle-or-rectangle intent logic that is currently written out twice, once for the gallery branch and once for the camera branch. The intent extras stay exactly as they are: `crop_path`, plus `is_circle` true for `CropViewActivity`, and request codes `CROP_CIRCLE` or `CROP_RECTANGLE`. The crop screens therefore receive the same input as today.

Other approaches were possible. One is to keep the current branches and merely relax the condition to crop only the first image. That would silently drop the rest, which is worse than today. Another is to let the listener fire once per cropped image. But the file's contract, stated in the comment on `onActivityResult`, is that paths reach the listener as a list. A gallery multi-pick currently produces one call with all paths. Firing once per crop would make cropped and uncropped multi-picks behave differently for the same caller. Collecting the crops and calling the listener once keeps the shape callers already handle.

In the gallery branch, the condition becomes `isCut&&select!=null&&!select.isEmpty()`, and a match calls `startCropQueue(select)`. The `maxCount==1` and `size()==1` parts go away, because a batch of any size can now be handled. The else branch stays untouched. It still passes `select` as is, so a null extra still reaches the listener as null, and an empty list with `isCut` set still reaches it as an empty list. `maxCount` is still stored by `showPicSheet`, but it no longer gates cropping. The picker already enforces the count through `selector.count(max)` or `single()`.

The two crop-result branches merge into one branch keyed on either request code. On `RESULT_OK` it appends `data.getStringExtra("save_path")` to `croppedPaths` and calls `startNextCrop`. That either opens the next cropper or, after the last one, delivers everything. The circle and rectangle handling were already identical apart from the request code, so merging them changes nothing. One consequence is worth noting. If a crop result arrives when no queue exists, for example after the activity was recreated, `croppedPaths` holds just that path and the queue is empty. The listener then gets a one-element list, exactly as today.

Cancellation needs a decision. Today, backing out of a cropper leaves the result unhandled: no branch matches a non-OK `CROP_CIRCLE` or `CROP_RECTANGLE`, so the listener is never called. For a batch, I treat a cancel at any step as abandoning the whole batch. The queue and collected crops are cleared and the listener is not called. This matches the existing single-image behaviour exactly, so a single cropped pick behaves as before. The alternative of substituting the uncropped original for a cancelled slot would hand back a mix of cropped and raw images to a caller that asked for crops only. Crop files already saved for earlier images in the batch stay on disk. Today nothing cleans up crop output either, so I leave that alone.

The camera branch with `isCut` set now builds a one-element list containing `cameraPath` and calls `startCropQueue`. A photo thus follows the same route as a single gallery pick: one cropper, then the listener with one cropped path. The uncropped camera path and the `FileUtils.deleteFile(cameraPath)` call on cancel are unchanged.

Here is an example. Take `showPicSheet(true, false, 3, imgs, l)` and a gallery pick of two images, A and B. Today the condition fails because `maxCount` is 3, so `l.onResult([A, B])` fires immediately with uncropped paths. With the new code, `CropImageActivity` opens for A with `CROP_RECTANGLE`. Its save path A' is collected, then `CropImageActivity` opens for B. After B' comes back, `l.onResult([A', B'])` fires once. If the user instead cancels B's cropper, the listener is never called.

A second example shows the unchanged case. With `showPicSheet(true, true, 1, null, l)` and one pick X, today opens `CropViewActivity` with `is_circle` and then calls `l.onResult([X'])`. The new code queues X alone, opens the same screen with the same extras, and on return finds the queue empty and calls `l.onResult([X'])`. Same screens, same single call, same list.

Callers are unaffected in signature. Subclasses that override `onActivityResult` and call `super.onActivityResult` still get the base handling first, and every request-code constant keeps its value. Only `showPicSheet` callers that pass `isCut` with a maximum other than 1 see different behaviour, and that is the requested change. I also update the header comment and the comment on `onActivityResult`, because both describe the single-image limit that no longer holds.

A test should pin several things. First, a two-image gallery result with `isCut` launches two crop activities in pick order, with the right cropper class for `isCircle`, and calls the listener exactly once with both save paths in order. Second, a cancel in the middle of the batch produces no listener call and leaves no state behind, so a following `showPicSheet` request starts clean. Third, a single pick and a cropped camera shot produce the same requests and results as before. Fourth, with `isCut` false, multi-pick results still pass through untouched, including a null `select`.

@@ -4,9 +4,9 @@
  * may leave out any of them; the show, hide and set methods then work on whichever views exist.
  * showPicSheet saves the crop options, count and result listener in fields and offers camera or
  * gallery. onActivityResult reads those fields when the picker, camera or crop screen returns,
- * sends a single image through a circle or rectangle cropper when asked, and passes the final
- * paths to the listener. Because these fields hold only the latest request, showPicSheet must run
- * before its results arrive.
+ * sends every picked image through a circle or rectangle cropper in turn when asked, and passes
+ * the final paths to the listener in one call. Because these fields and the crop queue hold only
+ * the latest request, showPicSheet must run before its results arrive.
  */
 package com.syrodex.android.activity.base;
 
@@ -185,11 +185,20 @@
     private int maxCount=9;
     private String cameraPath;
     private OnResultListener listener;
+    /**
+     * Crop queue for the current request. pendingCrops holds the source paths still waiting for
+     * the cropper, in the order they were picked; croppedPaths collects the saved results. Both
+     * are emptied by showPicSheet, after the batch is delivered and whenever a crop is cancelled.
+     */
+    private final ArrayList<String> pendingCrops=new ArrayList<>();
+    private final ArrayList<String> croppedPaths=new ArrayList<>();
     protected void showPicSheet(boolean isCut,boolean isCircle,int max, List<String> imgs,OnResultListener listener){
         this.isCut=isCut;
         this.isCircle=isCircle;
         maxCount=max;
         this.listener=listener;
+        // A new request must not inherit paths from a batch that was abandoned earlier.
+        resetCropQueue();
         List<String> list=new ArrayList<>();
         list.add(getResources().getString(R.string.photograph));
         list.add(getResources().getString(R.string.gallery));
@@ -235,64 +244,108 @@
                 .show();
     }
     /**
+     * Empties the crop queue and the collected crop results.
+     */
+    private void resetCropQueue(){
+        pendingCrops.clear();
+        croppedPaths.clear();
+    }
+
+    /**
+     * Queues every path for cropping, keeping their order, and opens the cropper for the first
+     * one. Any batch still in progress is dropped first.
+     */
+    private void startCropQueue(List<String> paths){
+        resetCropQueue();
+        pendingCrops.addAll(paths);
+        startNextCrop();
+    }
+
+    /**
+     * Opens the cropper for the next queued path, or hands every collected crop to the listener
+     * in one call once the queue is empty.
+     */
+    private void startNextCrop(){
+        if(pendingCrops.isEmpty()){
+            deliverCroppedPaths();
+            return;
+        }
+        launchCropper(pendingCrops.remove(0));
+    }
+
+    /**
+     * Starts the circle or rectangle cropper for one path, following the isCircle option of the
+     * current request.
+     */
+    private void launchCropper(String path){
+        if (isCircle){
+            Intent intent=new Intent(this, CropViewActivity.class);
+            intent.putExtra("crop_path",path);
+            intent.putExtra("is_circle",true);
+            startActivityForResult(intent,CROP_CIRCLE);
+        }else {
+            Intent intent=new Intent(this, CropImageActivity.class);
+            intent.putExtra("crop_path",path);
+            startActivityForResult(intent,CROP_RECTANGLE);
+        }
+    }
+
+    /**
+     * Passes a copy of the collected crops to the listener and clears the queue, so the list the
+     * listener keeps is not changed by a later request.
+     */
+    private void deliverCroppedPaths(){
+        List<String> list=new ArrayList<>(croppedPaths);
+        resetCropQueue();
+        if(listener!=null){
+            listener.onResult(list);
+        }
+    }
+
+    /**
      * The picker returns its paths under "select_result" and the crop screens return theirs under
-     * "save_path"; every path reaches the listener as a list.
+     * "save_path"; every path reaches the listener as a list, and a cropped batch arrives as one
+     * list in pick order after its last crop is saved.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode== SELECT_IMAGE&&resultCode==RESULT_OK){
             ArrayList<String> select = data.getStringArrayListExtra("select_result");
-            // Cropping applies only when isCut is set, maxCount is 1 and exactly one path came
-            // back. For example, showPicSheet(true, true, 1, ...) with one pick opens
-            // CropViewActivity and later returns CROP_CIRCLE, while isCut with a max of 3 sends
-            // the picks straight to the listener uncropped.
-            if(isCut&&maxCount==1&&select!=null&&select.size()==1){
-                if (isCircle){
-                    Intent intent=new Intent(this, CropViewActivity.class);
-                    intent.putExtra("crop_path",select.get(0));
-                    intent.putExtra("is_circle",true);
-                    startActivityForResult(intent,CROP_CIRCLE);
-                }else {
-                    Intent intent=new Intent(this, CropImageActivity.class);
-                    intent.putExtra("crop_path",select.get(0));
-                    startActivityForResult(intent,CROP_RECTANGLE);
-                }
+            // Cropping applies whenever isCut is set and at least one path came back; each pick
+            // goes through the cropper in turn. For example, showPicSheet(true, true, 1, ...) with
+            // one pick opens CropViewActivity once, while showPicSheet(true, false, 3, ...) with
+            // two picks opens CropImageActivity twice and the listener then gets both cropped
+            // paths in pick order.
+            if(isCut&&select!=null&&!select.isEmpty()){
+                startCropQueue(select);
             }else {
                 if(listener!=null){
                     // select may be null when the extra is absent, and it is passed on unchanged.
                     listener.onResult(select);
                 }
             }
-        }else if(requestCode==CROP_CIRCLE&&resultCode== RESULT_OK){
-            // The single cropped path is wrapped in a one-element list so the listener gets the
-            // same shape as a gallery result.
-            String savePath = data.getStringExtra("save_path");
-            List<String> list=new ArrayList<>();
-            list.add(savePath);
-            if(listener!=null){
-                listener.onResult(list);
-            }
-        }else if (requestCode==CROP_RECTANGLE&&resultCode==RESULT_OK){
-            String savePath=data.getStringExtra("save_path");
-            List<String> list=new ArrayList<>();
-            list.add(savePath);
-            if(listener!=null){
-                listener.onResult(list);
+        }else if(requestCode==CROP_CIRCLE||requestCode==CROP_RECTANGLE){
+            if(resultCode==RESULT_OK){
+                // Each saved path joins the batch; the listener is called once, with every
+                // cropped path in a list shaped like a gallery result, after the last queued
+                // image has been through the cropper.
+                String savePath=data.getStringExtra("save_path");
+                croppedPaths.add(savePath);
+                startNextCrop();
+            }else {
+                // Backing out of any cropper abandons the whole batch, as a cancelled single crop
+                // always has: the listener is not called.
+                resetCropQueue();
             }
         }else if (requestCode==SELECT_CAMERA){
             if(resultCode==RESULT_OK){
                 if(isCut){
-                    if (isCircle){
-                        Intent intent=new Intent(this, CropViewActivity.class);
-                        intent.putExtra("crop_path",cameraPath);
-                        intent.putExtra("is_circle",true);
-                        startActivityForResult(intent,CROP_CIRCLE);
-                    }else {
-                        Intent intent=new Intent(this, CropImageActivity.class);
-                        intent.putExtra("crop_path",cameraPath);
-                        startActivityForResult(intent,CROP_RECTANGLE);
-                    }
+                    // The photo becomes a one-item crop queue, so it takes the same route as a
+                    // single gallery pick.
+                    List<String> shot=new ArrayList<>();
+                    shot.add(cameraPath);
+                    startCropQueue(shot);
                 }else{
                     List<String> list=new ArrayList<>();
                     list.add(cameraPath);
